The naive Bayes learner always takes its class priors from how often each class occurs in the training data, so a skewed training set biases every prediction towards its common classes. Let callers ask for all classes to be equally likely beforehand. Existing callers must get the same results.

Training turns each class count `e` into a log prior of `Math.log(e/(double)t)`, where `t` is the number of examples. That is right when the training set mirrors the data to be classified. When the examples were collected unevenly, the prior records how they were gathered, and the only tuning value the constructor accepts, `lambda`, concerns value counts and leaves the prior alone. A caller who knows the class proportions are an accident of collection has no way to say so.

I make this a setting fixed at construction, next to `lambda`, because it is the same sort of training parameter. The three-argument constructor stays and passes false, so a call such as `new NaiveBayes<String, String>(DECL, SPLIT, 1.0)` still compiles and keeps frequency-based priors. Letting callers supply a prior per class would be more general, but it raises questions about missing classes and values that do not sum to one. A plain switch covers the common case without them.

Take twelve examples, nine of one class and three of another. Today the priors are log(0.75), about -0.288, and log(0.25), about -1.386, so the rarer class starts roughly 1.099 behind. With the option on, both get log(1/2), about -0.693, and neither has a head start. With the option off, the expression is the one used now, so the numbers are identical. I could use zero for every class, since equal constants do not affect which class ranks first, but log(1/classes) keeps the values true log probabilities.

With a single class the uniform prior is log(1), which is zero, just as the frequency prior is. Only classes that occur in training receive a prior, so the uniform value is spread over those and not over labels the learner never met. A test should use a skewed set with an input whose feature evidence leans mildly to the rare class, and check that the common class wins by default while the rare one wins with uniform priors. The evidence gap there has to be smaller than the prior gap, otherwise both settings agree and the test proves nothing.

@@ -25,11 +25,25 @@
 	 * to values never seen with a class.
 	 */
 	private double lambda;
+	/**
+	 * If true, every class seen in training gets the same prior, whatever its frequency.
+	 */
+	private boolean uniformPriors;
 
 	public NaiveBayes(FeatureDeclaration decl, FeatureExtractor<I, ?> extractor, double lambda) {
+		this(decl, extractor, lambda, false);
+	}
+
+	/**
+	 * Set uniformPriors when the class proportions of the training data do not reflect those of
+	 * the data to be classified; otherwise priors follow the class frequencies.
+	 */
+	public NaiveBayes(FeatureDeclaration decl, FeatureExtractor<I, ?> extractor, double lambda,
+			boolean uniformPriors) {
 		this.extractor = extractor;
 		this.decl = decl;
 		this.lambda = lambda;
+		this.uniformPriors = uniformPriors;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,8 +80,9 @@
 		double[] priors = new double[classes.length];
 		int i = 0;
 		for(int e : (Collection<Integer>) classCounts.values()) {
-			// Log prior is log(classCount / totalExamples), e.g. 3 of 12 examples gives log(0.25).
-			priors[i++] = Math.log(e/(double)t);
+			// Log prior is log(classCount / totalExamples), e.g. 3 of 12 examples gives log(0.25),
+			// or log(1 / numberOfClasses) for every class if uniform priors are requested.
+			priors[i++] = uniformPriors ? Math.log(1/(double)classes.length) : Math.log(e/(double)t);
 		}
 		// Featurewise multinomial NB:
 		double[][] defaults = new double[classes.length][features.length];
